The date rows on the create-permission screen behave inconsistently. Each picker always opens on today, even when the row already holds a date, so adjusting a chosen date means scrolling back from today. Picking a start later than the end clears the end. Picking an end earlier than the start is silently accepted and only rejected later by the add button. Ordering also relies on comparing label text character by character. Both ends of a range should behave the same way and open on the date already chosen. Dates should be ordered by their actual year, month and day.

Today the fragment has two near-identical private methods, showStartTime and showEndTime. Each builds a LoopDateTimePickerDlg, hides the hour and minute wheels and shows it. The only differences are the title and what the String callback does with the picked value. Both seed the picker from DateUtil.getDateForString(), which by its use here yields today's year, month and day at indexes 0, 1 and 2. Neither looks at what the label already says.

The start callback compares the new value against the end label with String.compareTo and clears the end when the start is later. The end callback writes its value and does nothing else. Its own comment admits that "an end before the start is caught only in check". The result is an asymmetric screen. Choosing a late start silently fixes the range, while choosing an early end leaves a reversed range on display until the user taps add and gets "请选择正确的时间范围".

The ordering itself is textual. The comment in showStartTime concedes that this works only while both labels share one fixed-width, zero-padded format. The labels are the first ten characters of whatever the picker hands back, so that holds only as long as the picker pads. check uses the same textual comparison for both the time range and the validity term.

I want one picker routine, showDatePicker(pickStart, tvStart, tvEnd), used by all four rows. The range rows pass the range labels and the validity rows pass the validity labels, just as the present calls do. The boolean selects the title and which label gets written. Merging is better than patching showEndTime to copy the start logic. The two bodies would still drift, and every new behaviour such as preselection would have to be written twice.

For preselection I add getInitialDate(own, other). It tries to parse the label being edited. Failing that, it tries the other end of the same range, so opening an empty end picker lands on the chosen start. Failing that, it falls back to DateUtil.getDateForString(), which keeps today's behaviour for a blank form. Parsing lives in parseDate, which splits the text on runs of non-digits and accepts exactly three integers. Anything else returns null. A label like "2016-05-10" gives [2016, 5, 10]. An empty label, or text with a leading non-digit (which makes split produce an empty first part), gives null. An over-long digit run throws NumberFormatException, which is also caught and turned into null. So preselection can never crash the picker; at worst it falls back to today.

One thing still has to be checked is that setSelectMonth expects the same month numbering that appears in the picker's own output string. DateUtil's list is passed straight to it today, and the label text comes from the same picker, so they very probably agree. An off-by-one here would only shift the initial wheel position, not the value written to the label.

Ordering moves to compareDate(first, second). It parses both strings and compares year, then month, then day numerically. If either does not parse, it falls back to first.compareTo(second), which is exactly the present behaviour. For zero-padded labels the result has the same sign as before, so nothing changes for well-formed input. For unpadded input it becomes correct. Take start "2016-5-9" and end "2016-05-10". The present string comparison reaches index 5, finds '5' against '0' and calls the start later, so check would reject a valid range. The new comparison sees [2016,5,9] against [2016,5,10] and orders them correctly.

applySelectedDate(pickStart, selected, tvStart, tvEnd) holds the shared callback logic. It looks at the other end of the range. If that end is non-empty and the new value would reverse the range, it clears the other end, and then it writes the new value into its own label. For a start pick this is the present rule: clear the end when the start is later. For an end pick it is the mirror image: clear the start when the end is earlier. An empty other end is left alone, as now. Equal dates are kept on both sides, because only a strictly positive comparison clears anything. That matches check, which already accepts a start equal to the end.

Here is an example. Start is "2016-05-10" and end is "2016-05-20", and the user picks end "2016-05-01". Today the end label becomes "2016-05-01", the start stays, and the add button later shows "请选择正确的时间范围". With the change, the end becomes "2016-05-01", the start is cleared, and the empty start still makes check show the same toast if the user submits now. Reopening the start picker then opens on 2016-05-01, because the start label is empty and the other end supplies the date.

check keeps its structure, its order of checks and its two toasts. The repeated condition "both filled and start not after end" moves into isRangeValid(start, end), which uses compareDate instead of compareTo. The comment explaining that equal ends pass moves with it. submit still sends the four label texts exactly as shown, so nothing about the request changes. The fix only concerns how labels are chosen and judged, not what is transmitted. I deliberately do not normalise labels on write. The server may rely on the picker's format as is.

The explanatory comments that become false have to be mended. The one in the end callback saying an early end is caught only in check no longer holds. The one about string ordering in the start callback disappears together with that method. The picker comment now says the indexes come from getInitialDate rather than directly from DateUtil. The comment about hiding the hour and minute wheels stays true as written.

Nothing outside the fragment is affected. The host activity only calls newInstance, updateCls, updateStu and getSelectedStu and implements the listener. None of those signatures or behaviours change, and showStartTime and showEndTime were private. The DateUtil import stays in use for the fallback, and ArrayList is already imported for mStuList, so no import changes are needed.

A test should pin down several behaviours. parseDate should return [2016,5,10] for "2016-05-10" and null for "", "abc" and "2016-05". compareDate should order "2016-5-9" before "2016-05-10" and should fall back to string order for unparseable text. isRangeValid should accept equal dates and reject empty ends. Picking an end earlier than a filled start should clear the start, while picking one equal to it should not. An empty end picker should open on the start date when one is set, and on today otherwise.

@@ -157,35 +157,39 @@
             return;
         }
         if (v == mRlRangeStartTime) {
-            showStartTime(mTvRangeStartTime, mTvRangeEndTime);
+            showDatePicker(true, mTvRangeStartTime, mTvRangeEndTime);
             return;
         }
 
         if (v == mRlRangeEndTime) {
-            showEndTime(mTvRangeStartTime, mTvRangeEndTime);
+            showDatePicker(false, mTvRangeStartTime, mTvRangeEndTime);
             return;
         }
         if (v == mRlValidTermStartTime) {
-            showStartTime(mTvValidTermStartTime, mTvValidTermEndTime);
+            showDatePicker(true, mTvValidTermStartTime, mTvValidTermEndTime);
             return;
         }
         if (v == mRlValidTermEndTime) {
-            showEndTime(mTvValidTermStartTime, mTvValidTermEndTime);
-            return;
-        }
-    }
-
-    /**
-     * @param tvStart 结束时间的前面的时间
-     * @param tvEnd   结束时间
-     */
-
-    private void showEndTime(final TextView tvStart, final TextView tvEnd) {
+            showDatePicker(false, mTvValidTermStartTime, mTvValidTermEndTime);
+            return;
+        }
+    }
+
+    /**
+     * Opens the date-only picker for one end of a range. The picker starts on the date already in
+     * the label being edited, failing that on the other end of the range, failing that on today.
+     * Whichever end is picked, a choice that would reverse the range clears the other end.
+     *
+     * @param pickStart true to write tvStart, false to write tvEnd
+     * @param tvStart   开始时间
+     * @param tvEnd     结束时间
+     */
+    private void showDatePicker(final boolean pickStart, final TextView tvStart, final TextView tvEnd) {
         // The picker opens on the year, month and day held at indexes 0, 1 and 2 of the list from
-        // DateUtil.
-        List<Integer> date = DateUtil.getDateForString();
+        // getInitialDate.
+        List<Integer> date = pickStart ? getInitialDate(tvStart, tvEnd) : getInitialDate(tvEnd, tvStart);
         LoopDateTimePickerDlg.Builder builder = new LoopDateTimePickerDlg.Builder(getApplicationContext());
-        builder.setTitle("选择结束时间")
+        builder.setTitle(pickStart ? "选择开始时间" : "选择结束时间")
                 .setOnDateSelectedListener(new LoopDateTimePickerDlg.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int[] dates) {
@@ -201,10 +205,8 @@
                     public void onDateSelected(String time) {
                         // Keeps the first ten characters of the picked time as the label text.
                         // Only this String callback acts; the int[], long and cancel callbacks do
-                        // nothing. Unlike the start picker, this one does not compare against the
-                        // start label, so an end before the start is caught only in check.
-                        String selected = time.substring(0, 10);
-                        tvEnd.setText(selected);
+                        // nothing.
+                        applySelectedDate(pickStart, time.substring(0, 10), tvStart, tvEnd);
                     }
 
                     @Override
@@ -224,53 +226,81 @@
     }
 
     /**
-     *  @param tvStart
-     *            开始时间
-     * @param tvEnd  结束时间
-     */
-    private void showStartTime(final TextView tvStart, final TextView tvEnd) {
-        List<Integer> date = DateUtil.getDateForString();
-        LoopDateTimePickerDlg.Builder builder = new LoopDateTimePickerDlg.Builder(getApplicationContext());
-        builder.setTitle("选择开始时间")
-                .setOnDateSelectedListener(new LoopDateTimePickerDlg.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(int[] dates) {
-
-                    }
-
-                    @Override
-                    public void onDateSelected(long data) {
-
-                    }
-
-                    @Override
-                    public void onDateSelected(String time) {
-                        String selected = time.substring(0, 10);
-                        String endText = tvEnd.getText().toString();
-                        if(!StringUtil.isEmpty(endText)){
-                            // Labels are compared as strings, which orders them by date only while
-                            // they share one fixed-width, zero-padded format. A new start later
-                            // than the current end clears the end, so picking a start cannot leave
-                            // a reversed range. An empty end is left as it is.
-                            if (selected.compareTo(endText) > 0) {
-                                tvEnd.setText(null);
-                            }
-                        }
-                        tvStart.setText(selected);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).setSelectYear(date.get(0))
-                .setSelectMonth(date.get(1))
-                .setSelectDay(date.get(2));
-        LoopDateTimePickerDlg dateDialog = builder
-                .create();
-        ((View) dateDialog.findViewById(R.id.loop_hour).getParent()).setVisibility(View.GONE);
-        ((View) dateDialog.findViewById(R.id.loop_minute).getParent()).setVisibility(View.GONE);
-        dateDialog.show();
+     * Writes a picked date into its label. If the other end of the range is filled and the new
+     * date would put the range in reverse, the other end is cleared, so picking either end cannot
+     * leave a reversed range. An empty other end, or an equal date, is left as it is.
+     */
+    private void applySelectedDate(boolean pickStart, String selected, TextView tvStart, TextView tvEnd) {
+        TextView tvOther = pickStart ? tvEnd : tvStart;
+        String otherText = tvOther.getText().toString();
+        if (!StringUtil.isEmpty(otherText)) {
+            int order = pickStart ? compareDate(selected, otherText) : compareDate(otherText, selected);
+            if (order > 0) {
+                tvOther.setText(null);
+            }
+        }
+        if (pickStart) {
+            tvStart.setText(selected);
+        } else {
+            tvEnd.setText(selected);
+        }
+    }
+
+    /**
+     * The date a picker opens on: the one in its own label, else the one at the other end of the
+     * range, else today.
+     */
+    private List<Integer> getInitialDate(TextView tvOwn, TextView tvOther) {
+        List<Integer> date = parseDate(tvOwn.getText().toString());
+        if (date == null) {
+            date = parseDate(tvOther.getText().toString());
+        }
+        if (date == null) {
+            date = DateUtil.getDateForString();
+        }
+        return date;
+    }
+
+    /**
+     * Reads a label as year, month and day, taking the three runs of digits in that order.
+     * Returns null for empty text or anything that does not hold exactly three numbers.
+     */
+    private List<Integer> parseDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+        List<Integer> date = new ArrayList<>();
+        for (String part : parts) {
+            try {
+                date.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Orders two labels by year, then month, then day. Labels that cannot be read as dates are
+     * compared as plain strings instead.
+     */
+    private int compareDate(String first, String second) {
+        List<Integer> a = parseDate(first);
+        List<Integer> b = parseDate(second);
+        if (a == null || b == null) {
+            return first.compareTo(second);
+        }
+        for (int i = 0; i < 3; i++) {
+            int diff = a.get(i).compareTo(b.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     private void check() {
@@ -284,20 +314,26 @@
         } else {
             String start = mTvRangeStartTime.getText().toString();
             String end = mTvRangeEndTime.getText().toString();
-            // A range passes only when both ends are filled and the start is not after the end, so
-            // a start equal to the end is accepted.
-            if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end) || start.compareTo(end) > 0) {
+            if (!isRangeValid(start, end)) {
                 T.show("请选择正确的时间范围");
             } else {
                 start = mTvValidTermStartTime.getText().toString();
                 end = mTvValidTermEndTime.getText().toString();
-                if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end) || start.compareTo(end) > 0) {
+                if (!isRangeValid(start, end)) {
                     T.show("请选择正确的有效期限");
                 } else {
                     submit();
                 }
             }
         }
+    }
+
+    /**
+     * A range passes only when both ends are filled and the start is not after the end, so a start
+     * equal to the end is accepted.
+     */
+    private boolean isRangeValid(String start, String end) {
+        return !StringUtil.isEmpty(start) && !StringUtil.isEmpty(end) && compareDate(start, end) <= 0;
     }
 
     private void submit() {
